Subscribing to and unsubscribing from a channel are written out as two full copies of the same steps: the unbound check, the send and the failure logging. Only the request code and the method name in the log differ, so a fix to one can easily miss the other. Please keep these steps in one place, with the requests sent, log output and public methods unchanged.

Both unsubscribeFromChannel and subscribeToChannel do the same four things. They check whether serviceMessenger is null and warn if it is, obtain a Message whose obj is the channel name, send it, and log an error on RemoteException. Comparing them piece by piece, I find only two real differences: the what code, 109 against 104, and the method name given to CCLogger. Even the texts match once the string pieces are joined, since the two error strings are merely wrapped differently across lines. Nothing in the code ties the copies together, so a change to the unbound handling or to the failure log has to be made twice by hand.

I move the shared steps into a private method, sendChannelRequest, which takes the request code, the name of the calling method and the channel name. Each public method becomes a single call to it. The method name has to be a parameter because it is the second argument to both the warning and the error, and anyone filtering logs by it should still be able to tell the two requests apart. A helper that wrapped only the try and catch would be smaller, but it would leave the null check and its warning duplicated, and that is half of the repetition here.

Take the channel name "room-7". While serviceMessenger is null, subscribeToChannel now warns under "subscribeToChannel" that it is skipping because the messaging service is not initialized, and returns without obtaining a Message. With the helper, the check still comes first and the same warning goes out under the same name. Once bound, that call sends what 104 with obj "room-7", and unsubscribeFromChannel sends 109 with the same obj. Both stay so, because the codes are passed through as they are. If the send throws, the error text ends in "for channel = room-7" for either method, before and after.

One oddity becomes easier to see: the unsubscribe path also logs about starting to receive messages, which is the wrong wording for it. I leave that text alone, because this is meant to be a pure restructuring and the log output should not shift along with it. The comment saying that the request carries no replyTo, and so gets no direct reply, moves into the helper. It now covers both requests, which is accurate, as the subscribe code sets no replyTo either. SendMessageFragment calls both public methods with just a channel, and their signatures do not change.

The mistake to guard against is swapping the codes or the names between the two calls. A test should bind a recording messenger, call each method with "room-7", and check that 104 and 109 arrive with that obj and a null replyTo. A second case, without a connection, should check that neither method throws and that each warning carries its own method name.

@@ -133,35 +133,30 @@
      * @param channelName name of the channel recipient where we want to stop receiving pubnub messages from.
      */
     public void unsubscribeFromChannel(String channelName) {
-        if (serviceMessenger == null) {
-            CCLogger.warn(TAG, "unsubscribeFromChannel", "Skipping start receiving messages - messaging service is not initialized.");
+        sendChannelRequest(109, "unsubscribeFromChannel", channelName);
+    }
+
+    /**
+     * Request to start receiving pubnub messages for this session
+     * @param channelName name of the channel recipient where we want to start receiving pubnub messages from.
+     */
+    public void subscribeToChannel(String channelName) {
+        sendChannelRequest(104, "subscribeToChannel", channelName);
+    }
+
+    private void sendChannelRequest(int what, String methodName, String channelName) {
+        if (serviceMessenger == null) {
+            CCLogger.warn(TAG, methodName, "Skipping start receiving messages - messaging service is not initialized.");
             return;
         }
         // The channel name travels as Message.obj with no replyTo, so the service sends no direct
         // reply to this request.
-        Message msg = Message.obtain(null, 109, channelName);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            CCLogger.error(TAG, "unsubscribeFromChannel", "Unable to send request to start receiving messages from service " +
+        Message msg = Message.obtain(null, what, channelName);
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            CCLogger.error(TAG, methodName, "Unable to send request to start receiving messages from service " +
                     "for channel = " + channelName);
-        }
-    }
-
-    /**
-     * Request to start receiving pubnub messages for this session
-     * @param channelName name of the channel recipient where we want to start receiving pubnub messages from.
-     */
-    public void subscribeToChannel(String channelName) {
-        if (serviceMessenger == null) {
-            CCLogger.warn(TAG, "subscribeToChannel", "Skipping start receiving messages - messaging service is not initialized.");
-            return;
-        }
-        Message msg = Message.obtain(null, 104, channelName);
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            CCLogger.error(TAG, "subscribeToChannel", "Unable to send request to start receiving messages from service " + "for channel = " + channelName);
         }
     }
 
